The task screen keeps its three tab titles in one list and its three page fragments in another, and only a comment asks for the same order in both. Reordering or extending one list alone would silently put a title over the wrong page. The fragments are also all constructed up front, even when the screen is recreated and the pager already has restored ones, and the same instances are handed out on every request. Please rework the tab setup so that a title and its page cannot drift apart and a page is only constructed when the pager needs it. Tabs, order and selection styling must stay as they are.

setupTabs starts by building two separate lists. fragmentList holds an InProgressTaskFragment2, a CompletedTaskFragment2 and an InitiatedTaskFragment, and tabTitles holds 进行中, 已完成 and 我发起的. The adapter reads the first by position and the tab configuration reads the second by position. Nothing but a comment ties them together, and that comment itself admits that the order has to match.

That is fragile in a quiet way. If someone swaps the last two entries of fragmentList and forgets tabTitles, position 1 still shows 已完成 while the page below it is InitiatedTaskFragment. The compiler has nothing to say about it, and no exception is thrown. If a fourth fragment is added without a title, tabTitles[3] fails with an index error when the tab is configured; a fourth title without a fragment is simply never shown.

The second weakness is when the fragments come into being. The list is filled before the adapter exists, so all three constructors run every time setupTabs runs. On a first start that is harmless, because the pager soon wants all three anyway. On recreation, after a rotation for example, FragmentStateAdapter brings back the fragments it saved and does not call createFragment for those positions. The three freshly built instances are then never used.

createFragment also returns fragmentList[position], which goes against what FragmentStateAdapter expects: a new fragment for every call. Should the adapter ever let a fragment go and ask for that position again, it would receive an object that has already been through a full lifecycle, fields and all. The offscreen limit of 2 makes this unlikely with three pages, but that is a tuning value, and correctness should not hang on it.

Both problems come from describing a page by its index in parallel collections. I want one description per page that carries the title together with the way to build the fragment. A private enum inside the activity, TaskPage, suits this: the set of pages is fixed at compile time, the declaration order is the display order, and a constant cannot be declared without both of its parts. The activity keeps the constants in a pages property, and everything that needs a count, a title or a fragment reads from there.

I consider keeping a list but making it a list of pairs of title and fragment. That would cure the drift, yet it would still construct everything up front and hand out shared instances. Leaving the titles where they are and adding a when over the position in createFragment has the opposite flaw: the fragments would be built on demand, but the order would again live in two places, and the count in a third. The enum with a constructor lambda settles both at once.

The lambda matters. Each constant stores newFragment as a function returning Fragment, not as a Fragment value. Enum constants live as long as the process, so holding instances there would be worse than today: a second start of the screen would get the fragments of the first, and they would probably keep a finished activity reachable. With a function, the constant holds only text and a recipe.

Concretely, take position 1 on a first start. Today the title lookup gives 已完成 and the fragment lookup gives the CompletedTaskFragment2 built at the top of the method. With the enum, pages[1] is COMPLETED, its title is 已完成, and newFragment() builds a CompletedTaskFragment2 at that moment. Calling createFragment(1) twice gives the same object both times today and two distinct objects afterwards. For a recreated screen whose three pages are restored, the present code runs three constructors for nothing, while the new code runs none.

The count moves along with the rest. getItemCount returns pages.size, which is 3, and the offscreen limit becomes pages.size - 1, which is 2 as before. The comment explaining that arithmetic therefore remains true. All three pages still stay alive once created, so switching back and forth between tabs should behave as it does now.

With the lists gone, setupTabs is mostly wiring, and I take the chance to give each stage its own function: one prepares the pager, one installs the selection listener, one binds the tabs to the pages. setupTabs looks up the pager and the tab layout once and passes them on, where today the mediator and the listener each search again by id. I keep this inside the same class, since a separate adapter class would only move two short methods elsewhere.

The order of those stages is not arbitrary. Attaching the mediator fills the tab layout and selects the tab of the current page, and that selection is what makes the listener apply the medium font to the initial tab. If the listener came after the binding, the first tab would start in whatever font the tab layout file gives it. The present method already registers the listener first; now that the stages are separate calls that are easy to shuffle, I state the reason in a comment above them. The bodies of the listener callbacks stay untouched.

Callers need no change. HomeFragmentFitOld starts the activity by class alone, and a Robolectric test builds it and runs setup(); neither passes pages or titles, and the class name and its superclass are unchanged. The enum, the pages property and the new functions are all private, so nothing outside can come to depend on them. The one difference in timing is that fragment constructors run when the pager asks and not during setupTabs. That should not matter unless one of those constructors has a side effect, which would be unusual and is worth a quick check.

A test should pin down the pairing first: the three tab titles in order, and for each position the fragment class that createFragment returns. It should also ask the adapter for the same position twice and require different instances, since that is the property the shared list breaks. Checking that the item count is 3 and the offscreen limit 2 guards the arithmetic, and recreating the activity with the second tab selected, then looking for three page fragments and not more, covers the restored case.

@@ -2,7 +2,8 @@
  * Builds a task screen with three pages in a ViewPager2, each page a fragment, and a TabLayout
  * whose tabs are custom TextViews. initData calls setupTabs, which finds the pager and tab views
  * by id in the layout returned by initView. A TabLayoutMediator links the tabs to the pages, and a
- * selection listener makes the selected tab's text medium weight and the others regular.
+ * selection listener makes the selected tab's text medium weight and the others regular. The
+ * pages are listed once, in TaskPage, each with its title and the way to build its fragment.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.task
 
@@ -30,6 +31,21 @@
 class TaskHomeActivityFitOld : BaseActivity<IPresenter>() {
 
     /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     *
+     * newFragment is a function and not a fragment, because the constants outlive the activity
+     * and must never hold on to one of its fragments.
+     */
+    private enum class TaskPage(val title: String, val newFragment: () -> Fragment) {
+        IN_PROGRESS("进行中", { InProgressTaskFragment2() }),
+        COMPLETED("已完成", { CompletedTaskFragment2() }),
+        INITIATED("我发起的", { InitiatedTaskFragment() })
+    }
+
+    // Adapter positions and tab positions are both indexes into this array.
+    private val pages = TaskPage.values()
+
+    /**
      * Left empty, so nothing is injected for this screen.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -44,40 +60,38 @@
 
     // Tab + ViewPager2
     private fun setupTabs() {
-        // 创建Fragment列表
-        val fragmentList = ArrayList<Fragment>().apply {
-            // The order of this list must match tabTitles, because both are read by the same
-            // position: 0 is in progress, 1 is completed and 2 is initiated by the user.
-            add(InProgressTaskFragment2())
-            add(CompletedTaskFragment2())
-            add(InitiatedTaskFragment())
-        }
-        // 创建标签文本
-        val tabTitles = ArrayList<String>().apply {
-            add("进行中")
-            add("已完成")
-            add("我发起的")
-        }
+        val viewPager: ViewPager2 = findViewById(R.id.vp_task_ath)
+        val tabLayout: TabLayout = findViewById(R.id.tab_layout_ath)
 
-        val viewPager: ViewPager2 = findViewById(R.id.vp_task_ath)
+        setupPager(viewPager)
+        // The listener has to be in place before the tabs are bound, because binding selects the
+        // current tab and the listener then sets that tab's font.
+        setupTabSelection(tabLayout)
+        bindTabs(tabLayout, viewPager)
+    }
+
+    // 配置ViewPager2的页面
+    private fun setupPager(viewPager: ViewPager2) {
         viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
-            // Returns the instance built above for that position instead of creating a new
-            // fragment.
+            // Called only when the adapter holds no fragment for that position, so every call
+            // has to build a new one. Restored fragments never come through here.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].newFragment()
             }
         }
         // With three pages this is 3 - 1 = 2, so every page stays alive once it has been created,
         // even when it is off screen.
-        viewPager.offscreenPageLimit = fragmentList.size - 1
+        viewPager.offscreenPageLimit = pages.size - 1
+    }
 
-        // 监听Tab选中状态的改变
-        findViewById<TabLayout>(R.id.tab_layout_ath).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    // 监听Tab选中状态的改变
+    private fun setupTabSelection(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // customView is null until onConfigureTab has set it, so the safe calls skip any tab
             // that has not been configured yet.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,11 +113,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
 
-        // 绑定TabLayout和ViewPager2
+    // 绑定TabLayout和ViewPager2
+    private fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
         TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout_ath),
-            findViewById<ViewPager2>(R.id.vp_task_ath),
+            tabLayout,
+            viewPager,
             true,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 // Called once for each adapter position; passing true keeps the tabs rebuilt
@@ -113,7 +129,7 @@
                     // TabLayoutMediator 主要去配置tab 标签
                     val tabView = LayoutInflater.from(this@TaskHomeActivityFitOld).inflate(R.layout.custom_tab_fit_old, null) as TextView
                     tab.customView = tabView
-                    tabView.text = tabTitles[position]
+                    tabView.text = pages[position].title
                 }
             }).attach()
     }
